When SlidingImages is called without a state, it remembers one SlidingImagesState and keeps it for as long as the call stays in the composition. If the caller then swaps in a different itemProvider, the new images inherit whatever sliding state the old ones built up, and the only way round it is to manage a state by hand. Offer callers a variant, ResettingSlidingImages, that owns its state and starts afresh, with sliding running on the fresh state, whenever the itemProvider changes. Existing SlidingImages calls must behave exactly as they do today.

SlidingImages lets a caller leave out the state by setting bit 4 of defaultsMask. In that case the defaults section substitutes a SlidingImagesState that is created only while its slot still holds EMPTY, so every later recomposition gets the same instance back. That is the right default for one fixed set of images. It is less right for a screen that replaces its images in place, because nothing ties the remembered state to the images it was sliding.

Take a call with changed at 0 and defaultsMask at 4, first with provider A and then with provider B. On the second pass the composer reports the provider as changed, so its slot gets 32 rather than 16, while the state slot gets 128. The body runs, the slot no longer holds EMPTY, and the state made for A is handed on with B. Whatever A left in that state now applies to B.

A caller can avoid this today by remembering a state keyed on the provider and passing it in. That repeats composer bookkeeping that this function already does for its own default, and it runs into a second problem: the effect is launched with Unit.INSTANCE as its key, and that key never differs. A launched effect is normally started again only when its key changes, so a replacement state would probably sit there without anything sliding it. A useful reset therefore has to cover the remembered state and the launch key together.

I don't want to change what bit 4 means by itself. Callers that omit the state today may rely on the position surviving a provider change, for instance when the provider is rebuilt around the same images. So the reset has to be something a caller asks for, and the plain path must keep its current group, its current slot and its current launch key.

The natural carrier for that choice is defaultsMask. When the restart scope is set up, ComposeContentLambda receives the modifier, provider, state, enabled, changed and defaultsMask, and nothing else. An extra boolean parameter on SlidingImages would be lost at that point unless that class grew as well, whereas a spare bit in the mask travels through it untouched. Bits 1, 2, 4 and 8 are taken, so 16 is the next free one.

A raw bit is a poor thing to ask people to remember, so I give the option a proper entry point, ResettingSlidingImages. It takes no state argument, since owning the state is the whole point, and it forwards to SlidingImages with bits 4 and 16 added to whatever mask it was given. A mask of 0 becomes 20, and a mask of 9, which omits the modifier and enabled, becomes 29. The wrapper opens no group and no restart scope of its own; the restart scope belongs to SlidingImages, and a replay goes straight there with the same mask.

Inside SlidingImages the option counts only when bits 4 and 16 are both set. With 16 alone the caller has supplied a state, and replacing somebody else's state would be wrong, so that combination behaves as it would without the bit. With 4 alone the existing branch runs as before. Computing this once at the top gives the defaults section and the launch the same answer.

Remembering the keyed state needs a little care with slot order. Analytics.rememberedInGroup hands back the slot value straight away, which leaves no place to compare a key first. The items factory shows the order that works: start a replaceable group, ask whether the provider changed, then read the remembered value. I follow that order in a small private helper. It uses the same group key, 1157296644, as the items factory, and that differs from the two keys the plain branch passes to rememberedInGroup, so the two kinds of state never share a group.

With that in place, the example goes differently through the new entry point. Provider A on the first pass finds an empty slot and gets a first state. Recomposing with A again either skips or returns that same state. Provider B reads as changed, so the helper makes a second SlidingImagesState and stores it. Going back to A later makes a third one, because only the latest provider is remembered; I think that matches what starting afresh means.

For the launch, the key becomes the state itself when the reset is active and stays Unit.INSTANCE otherwise. When B arrives, the key moves from the first state to the second, so the run bound to the old state should end and the new one should begin. I considered using the provider as the key, but the state is what the effect works on, and it is replaced at exactly the right moments. Keying on enabled too would alter how toggling it behaves, which nobody needs for this, so I leave it out. The key parameter probably accepts any object, as the matching Compose function does, and compiling will settle that.

The skip logic needs no new arithmetic, but one comment would become misleading. It says a defaulted state counts as unchanged because the remembered instance stays the same across recompositions, and with the reset that is no longer always so. Marking it 128 is still safe: the state can be replaced only when the provider differs, and a different provider already marks its own slot with 32, so the call is not skipped. I reword the comment to give that reason.

Replays deserve a thought too. The scope captures the resolved state along with the mask, so a replay sees the same state and still sees bit 16. It therefore arrives at the same launch key as the composition before it. If the option were dropped on the way, the key would flip back to Unit.INSTANCE and the effect would restart for no reason, which is why carrying it inside the mask matters.

The main hazard for callers is a provider built anew on every recomposition. If such providers do not compare equal, each pass counts as a change and the sliding starts over each time. I can't tell a new set of images from a new wrapper around the old set here, and the items factory already relies on the same comparison. The comment on the new entry point says to keep one provider for one set of images.

Tests should pin down both sides. Through ResettingSlidingImages, a recomposition with the same provider keeps the state instance, and a different provider yields a new one with the effect launched again on it. Through SlidingImages with mask 4, a different provider keeps the old instance and launches nothing new. A third case passes an explicit state with bit 16 set and checks that the state is used as given, and a fourth invalidates only the restart scope after a reset and checks that neither the state nor the running effect is replaced.

@@ -6,6 +6,9 @@
  * from state. These go to LayoutHosts.lazyLayout together with the modifier passed through a_2.o.
  * The body sits in a restart group whose scope replays the call through ComposeContentLambda, and
  * it is skipped when all four parameters read unchanged.
+ *
+ * ResettingSlidingImages is the same layout with a state of its own, which starts over whenever a
+ * different itemProvider arrives.
  */
 package app.sliding;
 
@@ -42,15 +45,27 @@
     public static final float defaultSpacing = 12;
 
     /**
+     * Bit of defaultsMask that ties the substituted state to itemProvider. It travels in the mask
+     * because the mask is handed on unchanged when the restart scope replays the call.
+     */
+    private static final int resetStateWithProvider = 16;
+
+    /**
      * In defaultsMask, bit 1 gives modifier its default and bit 4 substitutes a remembered
      * SlidingImagesState. Bit 8 sets enabled to false. Bit 2 only marks itemProvider in the flags,
      * and no substitute value is supplied for it.
+     *
+     * Bit 16 counts only together with bit 4. The substituted state is then replaced by a new one
+     * whenever itemProvider changes, and the sliding effect is launched again for it. Without bit
+     * 4 the caller owns the state, and bit 16 is ignored.
      */
     public static final void SlidingImages(Modifier2 modifier, SlidingImageItemProvider itemProvider, SlidingState state, boolean enabled, Composer composer, int changed, int defaultsMask) {
         Intrinsics.checkNotNullParameter(itemProvider, "itemProvider");
         Composer2 composer2 = (Composer2) composer;
         composer2.startRestartGroup(1086786080);
         int modifierDefault = defaultsMask & 1;
+        // Only a state that is remembered here may be replaced, never one the caller passed.
+        boolean resetState = (defaultsMask & 4) != 0 && (defaultsMask & resetStateWithProvider) != 0;
         int dirty = changed;
         // Each parameter owns three bits of changed: modifier 14, itemProvider 112, state 896,
         // enabled 7168. A defaulted parameter is marked directly, without asking the composer.
@@ -66,7 +81,8 @@
         }
         if ((changed & 896) == 0) {
             // A defaulted state counts as unchanged (128), because the remembered instance stays
-            // the same across recompositions.
+            // the same across recompositions. With resetState it is replaced only for a different
+            // itemProvider, which marks its own slot with 32 and so already prevents skipping.
             dirty |= (defaultsMask & 4) != 0 ? 128 : composer2.changed(state) ? 256 : 128;
         }
         int flags = (defaultsMask & 8) != 0 ? dirty | 3072 : ((changed & 7168) == 0 ? dirty | (composer2.changedBoolean(enabled) ? 2048 : 1024) : dirty);
@@ -84,7 +100,11 @@
                 if (modifierDefault != 0) {
                     modifier = ModifierCompanion.INSTANCE;
                 }
-                if ((defaultsMask & 4) != 0) {
+                if (resetState) {
+                    // The state belongs to the images it was sliding, so a different itemProvider
+                    // gets a new one.
+                    state = rememberStateFor(itemProvider, composer2);
+                } else if ((defaultsMask & 4) != 0) {
                     // A new SlidingImagesState is made only while the slot still holds EMPTY, so
                     // later recompositions get the same instance.
                     Object rememberedState = Analytics.rememberedInGroup(composer2, -1331430800, -492369756);
@@ -114,7 +134,11 @@
                 composer2.updateRememberedValue(effect);
             }
             composer2.end(false);
-            Effects.launchedEffect(Unit.INSTANCE, (Function2) effect, composer2);
+            // The effect above is rebuilt for a new state, but it is launched again only under a
+            // new key. A resetting layout therefore uses the state as the key, so that sliding
+            // runs on the fresh state; every other call keeps the constant key.
+            Object effectKey = resetState ? state : Unit.INSTANCE;
+            Effects.launchedEffect(effectKey, (Function2) effect, composer2);
             composer2.startReplaceableGroup(1157296644);
             boolean providerChanged = composer2.changed(itemProvider);
             Object itemsFactory = composer2.rememberedValue();
@@ -141,8 +165,38 @@
         RestartScope scope = composer2.endRestartGroup();
         if (scope != null) {
             // Captures the resolved modifier, state and enabled with the original changed and
-            // defaultsMask, so a recomposition can call this function again.
+            // defaultsMask, so a recomposition can call this function again. The reset bit is part
+            // of defaultsMask, so the replay arrives at the same effect key.
             scope.updateBlock = new ComposeContentLambda(modifier, itemProvider, state, enabled, changed, defaultsMask);
         }
+    }
+
+    /**
+     * Lays the images out as SlidingImages does, with a state of its own that starts over whenever
+     * itemProvider changes. Keep one provider for one set of images: a provider built anew for
+     * every recomposition can restart the sliding each time.
+     *
+     * changed and defaultsMask use the slots and bits of SlidingImages. The state slot of changed
+     * stays clear, and bits 4 and 16 of defaultsMask are always set here.
+     */
+    public static final void ResettingSlidingImages(Modifier2 modifier, SlidingImageItemProvider itemProvider, boolean enabled, Composer composer, int changed, int defaultsMask) {
+        SlidingImages(modifier, itemProvider, null, enabled, composer, changed, defaultsMask | 4 | resetStateWithProvider);
+    }
+
+    /**
+     * Remembers a SlidingImagesState for itemProvider. The same instance is returned until a
+     * different provider arrives, and only the latest provider is remembered.
+     */
+    private static SlidingImagesState rememberStateFor(SlidingImageItemProvider itemProvider, Composer2 composer2) {
+        composer2.startReplaceableGroup(1157296644);
+        // The provider has to be compared before the slot is read, as for the items factory.
+        boolean providerChanged = composer2.changed(itemProvider);
+        Object rememberedState = composer2.rememberedValue();
+        if ((providerChanged) || (rememberedState == ComposerKeys.EMPTY)) {
+            rememberedState = new SlidingImagesState();
+            composer2.updateRememberedValue(rememberedState);
+        }
+        composer2.end(false);
+        return (SlidingImagesState) rememberedState;
     }
 }
